The cash receipt reply keeps the server's "stns" value, but nothing outside the response class can read it: the field is private and has no accessor. Screens that run the cash receipt request get a response object back and still cannot see what the server actually returned under that key. Callers need a way to read the "stns" value, both as the raw JSON tree and in the common object, array and text shapes. Each of these should give a plain empty result, not an exception, when the value is absent or has another shape.

Today executeDao builds the TicketService proxy, calls getCashReceipt with the device, version, key and nine request values, and keeps the result in mResponse before handing it to processDomain. CashReceiptResponse has exactly one field of its own, stns, annotated with @SerializedName("stns") and typed as a Gson JsonElement. The class comment says this keeps any JSON shape under that key readable without a fixed class. But the field is private and the class declares no methods, so the one piece of data this DAO exists to fetch is never reachable. The activity and the fragment that run the request can call getResponse, but they can do nothing with the "stns" part of it.

The cause is simply a missing accessor. The untyped JsonElement was a deliberate choice, so I want to keep it and not replace it with a concrete model class. A fixed class would break that promise, and it would also change what the reply is parsed into. The server's format stays as it is. Only the Java side gains ways to look at what is already stored.

A bare getStns returning the JsonElement solves the minimum. But every caller would then need the same checks before calling getAsJsonObject or getAsJsonArray, because those methods throw IllegalStateException when the element has a different shape. So I am adding typed accessors alongside the raw one. getStnsAsObject returns the JsonObject only when isJsonObject is true. getStnsAsArray does the same with isJsonArray. getStnsAsString returns getAsString only for a JSON primitive. Each returns null otherwise. hasStns reports whether there is a usable value at all. That covers both the Java null left by a reply without the key and the JsonNull that Gson probably produces for an explicit null.

I also want a shortcut on the DAO itself. The file comment says getResponse returns null until the call has finished. A caller that only wants the stns tree would otherwise have to check for the missing response first. CashReceiptDao.getStns returns null while mResponse is null and otherwise delegates to the response. It keeps the same "null until finished" meaning that getResponse already has, so the existing contract simply extends to the new getter.

The supporting changes are small. JsonObject and JsonArray need imports next to the existing JsonElement import. JsonElement itself already provides isJsonNull, isJsonObject, isJsonArray, isJsonPrimitive and the matching getAs methods, so nothing new is pulled in. The comment at the top of the file and the comment on CashReceiptResponse both describe what callers can do with the reply. I extend both so they mention the accessors and the null-on-mismatch rule, and nothing in them becomes false. Nothing existing changes: the call order in executeDao, getId, setRequest, the request class and the serialized name all stay as they are. The existing caller lines keep compiling and getting the same objects.

Two examples show the difference. If the server answers with "stns" holding an array of one object, the field today holds a one-element JsonArray that no caller can reach. With the new accessors, getStnsAsArray returns that one-element array, getStnsAsObject returns null, and hasStns is true. If the reply has no "stns" key at all, the field stays null today, unseen. Afterwards getStns and all three typed accessors return null and hasStns is false, with no exception on any path.

One edge case is a JSON primitive that is a number. getStnsAsString then returns its text form, which is probably what a screen showing a status would want. Another is JsonNull. It is neither an object, an array nor a primitive, so all typed accessors return null for it, and hasStns rejects it explicitly. Before executeDao runs, the DAO-level getStns returns null, matching getResponse.

A test should build a CashReceiptResponse from small JSON strings with Gson: an object, an array, a string, an explicit null and a missing key. It should assert which accessor returns a value in each case and that none of them throw. A second check should confirm that CashReceiptDao.getStns is null before any request has run.

@@ -2,11 +2,14 @@
  * Sends the nine CashReceiptRequest values, plus the device, version and key from KTCommonRequest,
  * to TicketService.getCashReceipt and keeps the reply. Callers create the request, fill it with
  * setters, pass it to setRequest and then let executeDao run; getResponse returns null until that
- * call has finished.
+ * call has finished. The reply's "stns" value can be read through getStns, or through the typed
+ * accessors on the response, which return null when the value is absent or has another shape.
  */
 package com.renbevan.renbevan.dao.ticket;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.renbevan.renbevan.R;
 import com.renbevan.renbevan.dao.KTCommonDao;
@@ -48,6 +51,14 @@
 	
 	public CashReceiptResponse getResponse() {
 		return mResponse;
+	}
+	
+	/**
+	 * Returns the raw "stns" tree of the reply, or null while the call has not finished or when
+	 * the reply carries no such value.
+	 */
+	public JsonElement getStns() {
+		return mResponse == null ? null : mResponse.getStns();
 	}
 	
 	public void setRequest(CashReceiptRequest mRequest) {
@@ -145,10 +156,32 @@
 
 	/**
 	 * Holds only the "stns" value, kept as an untyped Gson JsonElement tree so any JSON shape
-	 * under that key can be read without a fixed class.
+	 * under that key can be read without a fixed class. getStns hands the tree out as it came;
+	 * the typed accessors return null when the value is absent or has another shape, so callers
+	 * can test the result instead of catching Gson's exceptions.
 	 */
 	public class CashReceiptResponse extends KTCommonDomain {
 		@SerializedName("stns")
 		private JsonElement stns;
+		
+		public JsonElement getStns() {
+			return stns;
+		}
+		
+		public boolean hasStns() {
+			return stns != null && !stns.isJsonNull();
+		}
+		
+		public JsonObject getStnsAsObject() {
+			return stns != null && stns.isJsonObject() ? stns.getAsJsonObject() : null;
+		}
+		
+		public JsonArray getStnsAsArray() {
+			return stns != null && stns.isJsonArray() ? stns.getAsJsonArray() : null;
+		}
+		
+		public String getStnsAsString() {
+			return stns != null && stns.isJsonPrimitive() ? stns.getAsString() : null;
+		}
 	}
 }
